The update check decides whether an update is forced by looking only at the priority of the single highest remote version. A user on an old build therefore escapes a mandatory update as soon as a newer optional release is published after it. The check can also report a forced update while reporting no available update at all. An update should be forced whenever any release above the installed version is mandatory. The forced flag should only ever be true together with an available update, so the launcher never blocks a user who has nothing to install.

Today a successful fetch parses the remote list with readAvailableVersions and then works from one element only. findLatestUpdate sorts the updates with VersionComparator and returns the highest one. isUpdateAvailable runs findLatestUpdate again and compares that version with currentVersion. The forced flag comes from isForcedUpdate(update) on the same latest update, which is true only when its priority equals 1. Both flags in the pair therefore depend on one element of the list, and every other entry is ignored.

That is the cause of the problem. Priority is a property of each release, not of the list as a whole. Take installed version 24 and a remote list with 25 at priority 1 and 26 at priority 2. The present lines pick 26, see priority 2, and answer (true, false). The user is offered 26 as optional even though 25, which they never installed, was declared mandatory. Publishing a follow-up optional release quietly cancels every earlier forced release for anyone who is behind. That defeats the point of a forced update, which usually exists to move users off a build that must not keep running.

The second defect comes from the same design. isForcedUpdate never looks at currentVersion. With installed version 30 and a remote list holding only 30 at priority 1, isUpdateAvailable gives false because 30 is not greater than 30. isForcedUpdate still gives true, so the pair is (false, true). A caller that acts on the forced flag would block a user who is already up to date, with nothing to install. The two flags should come from one notion of what is pending.

So I want the set of pending updates: every update whose version is strictly above currentVersion. Availability means that set is not empty. Forcing means some element of it has priority 1. For the first example the set is 26 and 25 and the answer becomes (true, true). For the second the set is empty and the answer becomes (false, false). Each flag now rests on the same collection, so a forced flag without an available update cannot happen.

I considered keeping findLatestUpdate at the centre and adding a second scan for forced entries beside it. That would still leave two notions of which updates matter: the latest one for availability and the pending ones for forcing. I prefer a new public method, findPendingUpdates(currentVersion, availableVersions), as the single source. It copies the qualifying updates into an ArrayList and sorts them with the existing VersionComparator through Collections.sort. I avoid List.sort so that nothing depends on a newer Android API level. Highest first keeps the order consistent with findLatestUpdate. A null updates list gives an empty list, matching the null that findLatestUpdate returns in that case.

For the forced decision I add containsForcedUpdate(List<Update>), which walks the pending list and delegates each element to the existing isForcedUpdate(Update). The rule that priority 1 means forced therefore stays in one place. I also add isForcedUpdateRequired(currentVersion, availableVersions) as the counterpart of isUpdateAvailable, for callers that hold the parsed versions rather than a pending list. In the completion listener, the callback computes the pending list once and derives both flags from it. It no longer runs findLatestUpdate and then has isUpdateAvailable run it again on the same parsed list.

isUpdateAvailable keeps its name and signature because it is public. Its body becomes a check that findPendingUpdates is not empty. This gives the same result as before: the highest version exceeds currentVersion exactly when at least one version does. With a latest version of 42, current 41 still gives true and current 42 still gives false, and a list without updates still gives false. The comment there has to change, because it no longer compares only the highest version. I keep its examples, since they still hold.

findLatestUpdate and isForcedUpdate(Update) stay as they are and remain public. Other code may call them, and isForcedUpdate(Update) is still the per-update rule. Its Javadoc currently says a force update is necessary when the priority is 1. Read alone, that now overstates what the single-update check decides, so I reword it to describe one update and point to containsForcedUpdate for the overall decision. The class header says the code picks the highest version with findLatestUpdate. The listener comment says both flags derive from the same latest update. Both become false with this change, so I rewrite them to describe the pending set and the rule that any mandatory pending release forces the update.

The ride check, the failed-fetch path that answers (false, false), the cancelled path that resumes with IllegalStateException, and the JsonParseException handling all stay as they are. Besides its comment, only the two lines computing the flags and the one feeding them change inside the listener. The pair still has the shape (update available, forced update), so invoke and everything built on the use case keep their types.

The edge cases follow from the strict comparison. An update equal to the installed version is never pending, so a priority 1 entry at the current version no longer forces anything. That is the (false, true) case becoming (false, false). Duplicate versions in the list are all kept. If any copy has priority 1, the update is forced, which seems right for a list that contradicts itself. An empty updates list or a null one yields an empty pending list and (false, false). A null AvailableVersion, which Gson produces for an empty string, behaves as before: the first dereference of it throws. I leave that alone because it is a separate concern from how priorities combine.

The use case is built in tests with lists such as (1 to 1, 24 to 2), (24 to 1, 25 to 2), (26 to 1, 25 to 2) and (30 to 1). The names noUpdate, optional and forced suggest the tests probably run with installed version 24. Under that assumption nothing they see changes. The optional list has only 25 at priority 2 above 24, and the forced list has 26 at priority 1 pending. This still has to be checked against the version code those tests pass. If the optional case ran with a version below 24, the mandatory 24 would now force the update, and that is exactly the behaviour this change is meant to introduce.

A test should pin down the new behaviour directly. Installed 24 with 25 at priority 1 and 26 at priority 2 must give (true, true) where it gives (true, false) today. Installed 30 with only 30 at priority 1 must give (false, false) where it gives (false, true) today. Installed 24 with 25 and 26 both at priority 2 must still give (true, false). findPendingUpdates deserves its own cases: strictly greater only, highest first, and an empty result for a null updates list.

@@ -2,8 +2,10 @@
  * Decides whether a newer app version exists and whether it must be installed, using a JSON list
  * of updates held in Firebase Remote Config. checkForUpdate, reached through invoke, skips the
  * check while the preference store holds a non-blank unfinished-ride key. Otherwise it fetches and
- * activates Remote Config, parses the list with readAvailableVersions and picks the highest
- * version with findLatestUpdate. It answers with a pair of (update available, forced update). The
+ * activates Remote Config, parses the list with readAvailableVersions and collects with
+ * findPendingUpdates every update above the installed version. It answers with a pair of (update
+ * available, forced update): an update is available when that collection is not empty, and it is
+ * forced when any update in it, not only the highest one, has priority 1. The
  * Remote Config completion callback is bridged into a cancellable continuation so that a
  * suspending caller receives that pair.
  */
@@ -17,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +85,27 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Collects the updates whose version is strictly above {@code currentVersion}, highest version
+     * first. An update equal to the installed version is not pending, so it never counts.
+     */
+    public final List<Update> findPendingUpdates(int currentVersion, AvailableVersion availableVersions) {
+        List<Update> pending = new ArrayList<>();
+        List<Update> updates = availableVersions.getUpdates();
+        if (updates == null) {
+            return pending;
+        }
+        // For an installed version of 24 and remote versions 23, 25 and 26 the result is 26, 25;
+        // the 23 is already behind the installed build.
+        for (Update update : updates) {
+            if (update.getVersion() > currentVersion) {
+                pending.add(update);
+            }
+        }
+        Collections.sort(pending, new VersionComparator());
+        return pending;
     }
 
     public Object checkForUpdate(int currentVersion, Continuation<? super Pair<Boolean, Boolean>> continuation) {
@@ -94,8 +119,8 @@
         if (StringsKt.isBlank(preferenceStore.getRideNotFinishedKey())) {
             //fetch available versions from firebase remote config
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                // On a successful fetch both flags derive from the same latest update, since
-                // isUpdateAvailable runs findLatestUpdate again on the same parsed list.
+                // On a successful fetch both flags derive from the same pending updates, the ones
+                // above currentVersion, so a forced flag never comes without an available update.
                 if (task.isSuccessful()) {
                     System.out.println("task isSuccessful");
 
@@ -107,10 +132,10 @@
                             cancellable.resumeWith(ResultKt.createFailure(e));
                             return;
                         }
-                        Update update = findLatestUpdate(availableVersion);
-
-                        boolean isUpdateAvailable = isUpdateAvailable(currentVersion, availableVersion);
-                        boolean isForcedUpdate = isForcedUpdate(update);
+                        List<Update> pendingUpdates = findPendingUpdates(currentVersion, availableVersion);
+
+                        boolean isUpdateAvailable = !pendingUpdates.isEmpty();
+                        boolean isForcedUpdate = containsForcedUpdate(pendingUpdates);
                         cancellable.resumeWith(new Pair<>(isUpdateAvailable, isForcedUpdate)); // Resume coroutine with a value provided by callback-based API
                     } else {
                         // When the caller's coroutine is no longer active, the callback hands back
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Force update is necessary if {@link Update#getPriority()} is equal to 1.
+     * A single update is forced if {@link Update#getPriority()} is equal to 1. Whether the user
+     * must update is decided over all pending updates by containsForcedUpdate.
      */
     public final boolean isForcedUpdate(Update update) {
         // A missing update counts as priority 0, so null gives false; priority 1 gives true, and
@@ -154,13 +180,35 @@
     }
 
     /**
+     * Tells whether any of {@code pendingUpdates} is forced. A forced update that the user has not
+     * installed yet stays mandatory even when a newer optional update has been published after it.
+     */
+    public final boolean containsForcedUpdate(List<Update> pendingUpdates) {
+        for (Update update : pendingUpdates) {
+            if (isForcedUpdate(update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Force update is necessary if any update above {@code currentVersion} has priority 1.
+     */
+    public final boolean isForcedUpdateRequired(int currentVersion, AvailableVersion availableVersions) {
+        // With the installed version 24, updates 25 with priority 1 and 26 with priority 2 give
+        // true; an update with priority 1 that is not above the installed version gives false.
+        return containsForcedUpdate(findPendingUpdates(currentVersion, availableVersions));
+    }
+
+    /**
      * Check if the remote config contains the next version > {@code currentVersion}.
      */
     public final boolean isUpdateAvailable(int currentVersion, AvailableVersion availableVersions) {
-        // Compares only the highest remote version with the installed one. With a latest version
-        // of 42, a current version of 41 gives true and 42 gives false; no updates gives false.
-        Update update = findLatestUpdate(availableVersions);
-        return update != null && update.getVersion() > currentVersion;
+        // Any pending update means the highest remote version is above the installed one. With a
+        // latest version of 42, a current version of 41 gives true and 42 gives false; no updates
+        // gives false.
+        return !findPendingUpdates(currentVersion, availableVersions).isEmpty();
     }
 
     @Override
